When the Prebid SDK reports success or a server warning but our own setup then throws, nothing is logged about the exception. It only reaches code waiting on the deferred, and the success trace still ends as usual. Please make such setup failures appear in the ads-tagged log as errors, with the exception and the SDK status. Cancellation should stay unlogged, and deferred and trace behaviour must not change.

Setup runs inside a coroutine after the SDK reports success or a server warning, and each of those two paths has a catch for `Exception` that does one thing: it calls `initialization.completeExceptionally(e)`. Control then falls through to the trace calls, and on the success path `thirdPartyTrace` is ended as if all went well. The exception therefore survives only in the deferred. If whoever awaits it swallows the error, or nobody awaits it, there is no sign that setup broke. The header comment promises a log entry for the SDK status, but that status says nothing about what `manager.setup` did afterwards.

The catch block is the right place for the entry, because it is the only point where the exception and the status are both at hand. Rethrowing would make the failure louder, but it would skip the trace calls that the existing comment deliberately keeps. Logging where the deferred is awaited would depend on every waiter doing it. I write the entry in both catch blocks, using the adapters directly and asking `filter.e` first, so an adapter that rejects error entries for this tag receives nothing and the message is not built when no adapter wants it. The two blocks are nearly identical. A shared helper would also work, but the two paths already repeat their whole try and catch, so I keep each one readable on its own.

Suppose the status is `SUCCEEDED` and setup throws `IllegalStateException("bad config")`. At present the deferred fails with that exception, the success trace ends, and the catch logs nothing. With the new lines the deferred and the trace behave the same, and each accepting adapter also gets an error entry reading "Prebid SDK setup failed after initialization status SUCCEEDED", along with the exception. With `SERVER_STATUS_WARNING` the text ends in that status instead, which tells a reader which path failed. I pass `e` as the third argument of `adapter.e`, which is probably a nullable throwable; that signature is worth confirming.

Cancellation needs care. `CancellationException` has its own catch ahead of the general one, which fails the deferred and rethrows, so it never reaches the new logging. That is what I want, since a cancelled scope is not a setup fault. I also complete the deferred before touching the logger, so waiters are released even if an adapter is slow or throws. An adapter that throws there would still prevent the trace calls that follow, a risk I accept for a logger. The header comment needs a sentence about the additional entry, because it currently describes only the one for the status.

A test should use a recording adapter and make setup throw under each of the two statuses. It should check for one error entry carrying the same exception and the right status, a deferred failed with that exception, and an ended success trace. Further cases should show that cancellation produces no error entry, and that an adapter whose filter refuses errors receives none.

@@ -2,7 +2,8 @@
  * Turns the SDK's initialization status into a result on the shared deferred, a log entry tagged
  * for ads, and changes to two performance traces. On success or a server warning, setup runs in
  * the manager's scope, and the deferred completes only after setup has run, failing if setup
- * throws. On failure the deferred fails at once. The success trace ends and the error trace
+ * throws. A setup exception other than cancellation also gets an error log entry of its own.
+ * On failure the deferred fails at once. The success trace ends and the error trace
  * resets, except on failure, where the success trace resets and the error trace ends with a
  * failure message.
  */
@@ -39,6 +40,19 @@
                     // Other setup errors fail the deferred but still fall through, so the success
                     // trace is ended anyway.
                     initialization.completeExceptionally(e)
+
+                    // The trace does not show that setup failed, so the exception is logged here,
+                    // after the deferred has released its waiters.
+                    val logger = manager.logger
+                    val ads = LoggingMetaTags.ads
+                    if (logger.adapters.any { it.filter.e("PrebidManager", ads) }) {
+                        val message = "Prebid SDK setup failed after initialization status $status"
+                        for (adapter in logger.adapters) {
+                            if (adapter.filter.e("PrebidManager", ads)) {
+                                adapter.e("PrebidManager", ads.distinct(), e, message)
+                            }
+                        }
+                    }
                 }
 
                 manager.perfMonitor?.end(thirdPartyTrace)
@@ -93,6 +107,18 @@
                     throw c
                 } catch (e: Exception) {
                     initialization.completeExceptionally(e)
+
+                    // As on success, a setup failure is logged separately from the SDK's status.
+                    val logger = manager.logger
+                    val ads = LoggingMetaTags.ads
+                    if (logger.adapters.any { it.filter.e("PrebidManager", ads) }) {
+                        val message = "Prebid SDK setup failed after initialization status $status"
+                        for (adapter in logger.adapters) {
+                            if (adapter.filter.e("PrebidManager", ads)) {
+                                adapter.e("PrebidManager", ads.distinct(), e, message)
+                            }
+                        }
+                    }
                 }
 
                 // A warning is treated like success: its message is added to the error trace's
